The WVMCal table can only be searched by its exact key: the full time interval together with the antenna and the spectral window. Code that wants the water vapour calibration in force for an antenna and spectral window at a given moment must already know the exact interval. Otherwise it has to scan every row and compare intervals by hand. The table should answer two questions directly: which calibrations exist for an antenna and spectral window, in time order, and which one applies at a given time. Existing lookups and the order of the rows must stay as they are.

Today the table offers three ways to reach its rows. `get()` returns all of them in the order they were added. `getRowByKey(timeInterval, antennaId, spectralWindowId)` hands the three key parts to `find`. `toIDL` serialises them. The key combines an `ArrayTimeInterval` with two `Tag`s. Because `getRowByKey` passes the interval straight to `find`, it probably matches only a row whose interval is equal to the one given, not one that merely covers it. That suits code that rebuilds the table from XML or IDL, but a WVM calibration is really a statement that from some start and for some duration these path coefficients hold for one antenna and spectral window. The usual question is therefore the one the key cannot answer: what applies to antenna a1 in spectral window s1 at time t.

Take two rows for a1 and s1. Row A covers ten seconds from t0 and row B covers ten seconds from t0 plus five seconds. A caller holding only the time t0 plus seven seconds has no interval to pass. Any interval it makes up, for instance one of zero length at that moment, equals neither A's nor B's, so `getRowByKey` returns null. The caller's only other route is `get()` followed by its own loop over antenna, spectral window and interval, and every user of the table would write that loop again.

I want two public queries. The first returns all rows for one antenna and spectral window, ordered by the start of their intervals, and an empty array when there are none. The second takes the antenna, the spectral window and an `ArrayTime` and returns the row whose interval contains that time, or null. In the example, asking for t0 plus seven seconds finds both A and B, since both intervals contain it. The query then prefers B because it starts later: the most recent calibration is the one meant to supersede the earlier one. Asking for t0 plus two seconds finds only A. Asking for a time before t0 finds nothing and returns null, exactly as `getRowByKey` does today for a missing key.

I considered having `getRowByKey` itself fall back to containment when there is no exact match. I am not taking that route. `getRowByKey` is called with a full key, and its contract, a row with the given key or null, should stay strict. Code that builds or checks the table through it must not suddenly receive a different row whose interval merely overlaps. A separate query with its own name keeps both meanings clear. The comment on `getRowByKey` should say that it needs an exact match and point to the time-based query, so nobody has to guess.

The comparison with the interval goes through `ArrayTimeInterval.contains(ArrayTime)`. Whether the end of the interval counts as inside is therefore whatever that type decides, and the new query does not redefine it. Ordering by start uses `getStart().get()`, the start as a long count. For the tie case, where two containing intervals start at the same moment and differ only in duration, I use `>=`, so the one added last wins. That matches how `get()` already treats insertion order as meaningful.

`keyOf` already wraps every key getter in `keyPart`, which turns a `NullPointerException` into null. That suggests a row's getters may throw when a key field was never set. The new queries go through `keyPart` for the same reason. The antenna and spectral window are compared with `Objects.equals`, so a row with an unset key part simply does not match. A row without an interval never contains a time, and for sorting it counts as starting at `Long.MIN_VALUE`, which puts it first instead of breaking the comparator. Rows in the table have passed `checkAndAdd`, so this is probably only a safeguard, but it costs nothing.

Both queries need the same antenna and spectral window test, and both need a row's start. I put these in two small private static helpers next to `keyPart`, so the rule lives in one place. Sorting uses a `Comparator` on the start, and the collection is an `ArrayList` turned into an array with `toArray(new WVMCalRow[0])`, the same form `get()` uses. This needs imports for `ArrayList`, `Comparator`, `List` and `Objects` from `java.util`. They go below the existing imports. The class comment should mention the time lookup, since it describes how the table is keyed.

Nothing existing changes behaviour. `newRow`, `add`, `get`, `getRowByKey`, `keyOf`, `toIDL` and `fromIDL` keep their bodies, so `ASDM` still creates the table, converts it to and from IDL, and the simulator still reads it through `getWVMCal()`. The returned arrays are new each time, so callers cannot disturb the table's own order by sorting or changing them, just as with `get()`.

A test should build rows A and B for one antenna and spectral window, plus a row C for another spectral window that covers the same times. `getByContext` for the first pair must return A then B even if B was added first, and must not include C. The time query must return B at t0 plus seven seconds, A at t0 plus two seconds, and null before t0. Asking for an antenna with no rows must give an empty array and null. Finally, `getRowByKey` with a zero-length interval at t0 plus seven seconds must still return null, confirming that the exact-key lookup is untouched.

@@ -7,8 +7,15 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The WVMCal table of a dataset. Key: timeInterval, antennaId, spectralWindowId.
+ * Rows can also be looked up by antenna and spectral window, and by the time
+ * their interval covers.
  */
 public class WVMCalTable extends ASDMTable<WVMCalRow> {
 	private static final String[] attributesNames = { "timeInterval", "wvrMethod", "polyFreqLimits", "numInputAntenna", "numChan", "numPoly", "pathCoeff", "refTemp", "antennaId", "inputAntennaId", "spectralWindowId" };
@@ -61,9 +68,45 @@
 		return rows.toArray(new WVMCalRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/**
+	 * The row with the given key, or null when there is none. The time interval
+	 * must match exactly; use getRowAt to find the row in force at a time.
+	 */
 	public WVMCalRow getRowByKey(ArrayTimeInterval timeInterval, Tag antennaId, Tag spectralWindowId) {
 		return find(timeInterval, antennaId, spectralWindowId);
+	}
+
+	/**
+	 * The rows for the given antenna and spectral window, in the order of the
+	 * start of their time intervals; an empty array when there is none.
+	 */
+	public WVMCalRow[] getByContext(Tag antennaId, Tag spectralWindowId) {
+		List<WVMCalRow> x = new ArrayList<WVMCalRow>();
+		for (WVMCalRow r : rows)
+			if (sameContext(r, antennaId, spectralWindowId))
+				x.add(r);
+		x.sort(Comparator.comparingLong(WVMCalTable::startOf));
+		return x.toArray(new WVMCalRow[0]);
+	}
+
+	/**
+	 * The row for the given antenna and spectral window whose time interval
+	 * contains the given time, or null when there is none. When several
+	 * intervals contain it, the one starting last wins, and among those
+	 * starting together the one added last.
+	 */
+	public WVMCalRow getRowAt(Tag antennaId, Tag spectralWindowId, ArrayTime time) {
+		WVMCalRow best = null;
+		for (WVMCalRow r : rows) {
+			if (!sameContext(r, antennaId, spectralWindowId))
+				continue;
+			ArrayTimeInterval ti = (ArrayTimeInterval) keyPart(() -> r.getTimeInterval());
+			if (ti == null || !ti.contains(time))
+				continue;
+			if (best == null || startOf(r) >= startOf(best))
+				best = r;
+		}
+		return best;
 	}
 
 	@Override
@@ -77,6 +120,15 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private static boolean sameContext(WVMCalRow r, Tag antennaId, Tag spectralWindowId) {
+		return Objects.equals(keyPart(() -> r.getAntennaId()), antennaId) && Objects.equals(keyPart(() -> r.getSpectralWindowId()), spectralWindowId);
+	}
+
+	private static long startOf(WVMCalRow r) {
+		ArrayTimeInterval ti = (ArrayTimeInterval) keyPart(() -> r.getTimeInterval());
+		return ti == null ? Long.MIN_VALUE : ti.getStart().get();
 	}
 
 	@Override
